The scoring thread is restarted and torn down more often than it needs to be. startScoring and stopScoring hand every call straight to the repository, even when the thread is already in the requested state. A start while it is running, or a stop while it is idle, causes needless thread work on the main thread. Nothing stops the thread when the shared view model is cleared, so it can keep running after the activity is gone. Repeated start or stop calls should do no extra work, and the thread should end with the view model.

Today startScoring is a single call to repository.startThread() and stopScoring is a single call to repository.stopThread(). The class comment says they "pass straight through to the repository's thread control", and they do. The view model keeps no record of whether it has started the thread. Every call from the UI therefore becomes real thread work in the repository, whether or not anything needs to change.

That matters because of how the view model is used. It is obtained with ViewModelProviders.of(requireActivity()), so it is shared at activity scope and outlives the trivia fragment. The fragment calls both stopScoring() and startScoring() from its lifecycle handling. That is probably on each pause and resume, and again when a new fragment instance attaches to the same view model. A second startScoring() while the thread is still running most likely makes the repository build or restart a thread. A stopScoring() before any start asks it to tear down nothing. Both cost time on the main thread during lifecycle changes, where it is least welcome.

The fix I want keeps the decision here. I add a private boolean, scoringStarted, next to the other per-instance state. startScoring returns at once if it is already true. Otherwise it calls startThread() and then sets the flag. stopScoring is the mirror: it does nothing unless the flag is true, and otherwise calls stopThread() and clears the flag. The flag is set only after the repository call returns. If startThread() or stopThread() throws, the recorded state does not move, and the exception still reaches the caller as it does now.

I considered guarding inside the repository instead. But the repository is constructed by this view model, and this class is where the start and stop requests arrive. The view model is already the single owner of those calls, so tracking state here costs one field and needs no change to the repository's API. A plain boolean is enough. Both methods are called from the UI thread, the same thread the comment in submitScore already requires for setValue. A volatile field or an atomic type would add nothing.

The other gap is teardown. AndroidViewModel offers onCleared(), and the class does not override it. When the activity finishes while scoring is active, the repository thread is probably left running with no observer for its results. I override onCleared() to call stopScoring() and then super.onCleared(). Because it goes through the guarded method, clearing a view model that never started scoring makes no repository call at all. The class header comment has to change as well, since "pass straight through" is no longer true. It now says the thread is only started or stopped when its state would change, and is stopped on clear.

Here are two concrete sequences. For startScoring(), startScoring(), stopScoring(), the present code calls startThread() twice and stopThread() once. The new code calls startThread() once and stopThread() once, and leaves scoringStarted false at the end. For stopScoring() on a fresh instance, followed by startScoring(), the present code calls stopThread() and then startThread(). The new code skips the stop and makes only the startThread() call. In both cases the thread ends in the same state as before, with fewer repository calls.

One edge case needs checking. If the repository's thread can end by itself, for example after a timeout, the flag would still read true, and a later startScoring() would not restart it. From the names, startThread and stopThread look like explicit lifecycle controls, so the thread probably runs until told to stop. That assumption should be confirmed in ScoreRepository. Score and user-detail submission, the LiveData getters, and every signature the fragment uses stay exactly as they are.

A test should count repository calls through a stubbed repository. Double start should give one startThread(). Stop without start should give no stopThread(). Start, stop, start should give two starts and one stop. onCleared() should call stopThread() once after a start and not at all without one.

@@ -3,8 +3,9 @@
  * Light-show and trivia scores both pass through submitScore. It builds a payload from the
  * service, the device ID and the score, and a schedule from timing values in the CUE data. It then
  * sets the job on a switchMap that calls the repository. User details follow their own
- * request-to-result chain. startScoring and stopScoring pass straight through to the repository's
- * thread control.
+ * request-to-result chain. startScoring and stopScoring drive the repository's thread control, but
+ * only when the thread's state would actually change, and the thread is stopped when the view
+ * model is cleared.
  */
 package com.selrodor.live.viewmodel;
 
@@ -40,6 +41,11 @@
      * Seeded with the construction time and used only to draw light show session IDs.
      */
     private final Random random;
+    /**
+     * Whether this view model has started the repository's scoring thread and not yet stopped it.
+     * Only touched from the main thread, like the request LiveData.
+     */
+    private boolean scoringStarted;
 
     private final MutableLiveData<ScoreJob> scoreRequest = new MutableLiveData<>();
     /**
@@ -75,11 +81,22 @@
     }
 
     public void startScoring() {
+        // Lifecycle callbacks may ask for this more than once, so a thread that is already running
+        // is left alone instead of being started a second time.
+        if (scoringStarted) {
+            return;
+        }
         repository.startThread();
+        scoringStarted = true;
     }
 
     public void stopScoring() {
+        // Nothing to tear down if the thread was never started or is already stopped.
+        if (!scoringStarted) {
+            return;
+        }
         repository.stopThread();
+        scoringStarted = false;
     }
 
     public LiveData<Boolean> getSubmitResult() {
@@ -128,4 +145,12 @@
         submitRequest.setValue(payload);
     }
 
+    @Override
+    protected void onCleared() {
+        // Once the view model goes away nothing can observe a score result, so a thread that is
+        // still running would only keep working for nothing.
+        stopScoring();
+        super.onCleared();
+    }
+
 }
